The forty-day temperature chart marks the selected day with a marker that should sit on top of the curve. Today the next stretch of the curve is painted over the marker's right half, so the selected day looks cut through. The chart also creates its paints, paths and marker image afresh for every day each time it is painted, which is wasteful while the user scrolls. Paint the marker whole and above everything else, and stop that repeated creation. Grid lines, curve shape, colours, labels and positions must stay as they are, and callers must need no changes.

The drawing method walks the data points once and does everything for a point before moving to the next: grid line, curve segment from the previous point, marker if the point is selected, and a label on every seventh point. That order is the root of the visible fault. The marker for point i is painted in iteration i, and iteration i + 1 then strokes a segment that begins exactly at the anchor of point i, which is the marker's centre.

A concrete case makes it plain. Take point 3 anchored at (190, 200) and point 4 at (240, 180), with selectedIndex equal to 3. In the present loop the marker goes down around (190, 200), extending 6dp each way. The next iteration strokes a 5 pixel line from (190, 200) towards (240, 180), straight across the marker's right side. Only the last point escapes, because no segment follows it.

Grid lines do not suffer in the same way. The line at a point is painted before the segment that ends there and before the one that starts there, so it already lies beneath the curve. The wanted stacking is therefore grid, curve, labels, marker, and only the marker really changes its place relative to what it touches.

The second weakness sits in the same loop. Every iteration creates a Paint for the grid, another for tempLabelPaint, and a fresh marker Drawable, even though only the selected point draws it. Every point but the first also gets a new Path. With 40 points that is 80 paints, 40 drawables and 39 paths per frame, plus a Rect and a metrics object for each labelled point. None of the paints or the drawable depends on the point, so the work buys nothing.

I could fix the marker alone by remembering the selected point and drawing it after the loop. That would cure the overlap but leave one long body that mixes four jobs and still creates everything per point. Splitting the body into one method per layer makes the stacking order readable in onDraw itself, and it exposes which objects are constant and belong in the constructor.

A tempting further step is to compute the curve once and keep it until the data changes. I decide against that. The adapter assigns an empty list to dataPoints and then adds points to that same list, so a change of reference does not tell me when the data is complete. Reading the anchors on each frame, into a single Path that is rewound, keeps that usage working without a new notification for callers to remember.

I also consider one continuous path for the whole curve. It would be shorter, but the corners at the anchors would then be joined rather than being separate stroke ends, which could alter how the line looks. Stroking each segment on its own keeps the present look, so only the Path object is shared.

The bend of the curve has to survive exactly. Today even segments use control points 7 above and then 7 below the midpoint, and odd ones the reverse. I express that as one signed bend, -7 for even and 7 for odd, added to the first control point and subtracted from the second. For the segment from (190, 200) to (240, 180), index 4, the midpoint is (215, 190). Both the present lines and the new ones give controls (215, 183) and (215, 197). If point 5 is at (290, 210), both give (265, 202) and (265, 188). Integer halving still happens before the bend is applied.

The grid needs some care because a public gridPaint field already exists, yet the loop hides it behind a local of the same name. I make the field the paint that really draws the lines, with the local's stroke style, 1dp width and colour. Alpha has to be set after the colour, since setting a colour replaces alpha, and the constructor's existing setAlpha(80) falls in the right position for that. The white previously given to this field goes away, because it would be overwritten at once.

For the curve paint, the colour resource and the width of 5 move to the constructor after dashPaint is fully prepared. dashPaint is obtained from a helper that takes curvePaint, so configuring the curve afterwards keeps the same relative order as today and avoids leaking its colour into the dashed paint. One consequence is that a colour someone sets on curvePaint from outside now lasts, where each frame used to overwrite it. Similarly tempLabelPaint exists from construction and remains the same object, where it used to be null until the first frame and replaced for every point. Nothing in the loop draws with it, but it is public, so I keep it with the same size, colour and smoothing.

Selection needs an explicit bounds check. The present equality test inside the loop silently draws no marker when selectedIndex matches no point. A direct lookup would throw there instead. The scroll container assigns selectedIndex from a scroll position, so it could probably point past a short list. I return early when the index is negative or not below the list size, which preserves the present behaviour, including for an empty list.

Labels keep their seven-day step and their arithmetic. The temporary Rect spans from the bottom of the point's bounds to 60 pixels below it, and its horizontal centre is the same as that of the bounds, so it can go. With a bounds bottom of 440 and font metrics of top -13 and bottom 4, the present formula gives (500 + 440 - 4 + 13) / 2, which is 474 in integers. The new form, (440 * 2 + 60 - 4 + 13) / 2, is also 474. The metrics are read once per frame into a reusable object, since the text size may be changed from outside between frames.

Text alignment cannot move to the constructor along with the rest. The scroll container sets textPaint to left alignment, so a centring applied once would be lost and the labels would shift to the right of their days. I set it to centre at the start of the label pass on every frame. Only a frame with no points differs, as it now sets the alignment too, and no text is drawn in that case.

A test should pin the order of canvas calls with a selected point in the middle: the marker must come after the last curve segment and after the labels. It should also check the control points for an odd and an even segment, the 474 baseline above, and that labels appear at 0, 7 and 14 for a list of 15. Selections of -1 and of the list size must draw no marker and not throw. Finally, adding points to the list after a first frame and drawing again must show them, and setting textPaint to left alignment between two frames must leave the labels centred.

@@ -31,6 +31,11 @@
     public Paint dashPaint;
     public Paint tempLabelPaint;
     public Paint scrollPaint;
+
+    private final Path segmentPath = new Path();
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
+    private final Drawable indicator;
+    private final int indicatorRadius;
 
     public List<ViewInfoHolder> dataPoints;
 
@@ -71,9 +76,13 @@
         dashPaint.setStrokeWidth(3);
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setColor(getResources().getColor(R.color.my_40day_tempLine));
+        curvePaint.setStrokeWidth(5);
         gridPaint = new Paint();
         gridPaint.setTextSize(1);
-        CommonUtils.setPaintColor(gridPaint, Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(EventTracker2.dp2px(getContext(), 1));
+        gridPaint.setColor(Color.parseColor(StringDecryptor.decode("")));
         gridPaint.setAlpha(80);
         gridPaint.setAntiAlias(true);
         textPaint = new TextPaint();
@@ -82,6 +91,12 @@
         textPaint.setAntiAlias(true);
         scrollPaint = new Paint();
         scrollPaint.setAntiAlias(true);
+        tempLabelPaint = new Paint();
+        tempLabelPaint.setAntiAlias(true);
+        tempLabelPaint.setTextSize(8);
+        tempLabelPaint.setColor(Color.parseColor(StringDecryptor.decode("")));
+        indicator = ContextCompat.getDrawable(getContext(), R.drawable.view_temp_indicator);
+        indicatorRadius = EventTracker2.dp2px(getContext(), 6);
     }
 
     private int getScrollBarX() {
@@ -136,61 +151,69 @@
             return;
         }
 
-        // 绘制网格和数据点
+        // 分层绘制，选中指示点最后绘制，避免被曲线覆盖
+        drawGrid(canvas);
+        drawCurve(canvas);
+        drawLabels(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * 绘制每个数据点的竖直网格线
+     */
+    private void drawGrid(Canvas canvas) {
         for (int i = 0; i < dataPoints.size(); i++) {
-            Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            gridPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setStrokeWidth(EventTracker2.dp2px(getContext(), 1));
-            gridPaint.setColor(Color.parseColor(StringDecryptor.decode("")));
-            gridPaint.setAlpha(80);
             ViewInfoHolder entry = dataPoints.get(i);
             float startY = entry.anchor.x;
             canvas.drawLine(startY, 0, startY, viewHeight - 60 - EventTracker2.dp2px(getContext(), 10), gridPaint);
-
-            curvePaint.setColor(getResources().getColor(R.color.my_40day_tempLine));
-            curvePaint.setStrokeWidth(5);
-            Point point = entry.anchor;
-            if (i != 0) {
-                ViewInfoHolder entry1 = dataPoints.get(i - 1);
-                Point last = entry1.anchor;
-                Path path = new Path();
-                path.moveTo(last.x, last.y);
-                if (i % 2 == 0) {
-                    path.cubicTo(((last.x + point.x) / 2), ((last.y + point.y) / 2 - 7), ((last.x + point.x) / 2), ((last.y + point.y) / 2 + 7),
-                            point.x, point.y);
-                } else {
-                    path.cubicTo(((last.x + point.x) / 2), ((last.y + point.y) / 2 + 7), ((last.x + point.x) / 2), ((last.y + point.y) / 2 - 7),
-                            point.x, point.y);
-                }
-                canvas.drawPath(path, curvePaint);
-            }
-            tempLabelPaint = new Paint();
-            boolean isAntiAlias = true;
-            tempLabelPaint.setAntiAlias(isAntiAlias);
-            float textSize = 8;
-            tempLabelPaint.setTextSize(textSize);
-            int textColor = Color.parseColor(StringDecryptor.decode(""));
-            tempLabelPaint.setColor(textColor);
-            Point point2 = entry.anchor;
-            Drawable indicator = ContextCompat.getDrawable(getContext(), R.drawable.view_temp_indicator);
-            int anInt = point2.x - EventTracker2.dp2px(getContext(), 6);
-            int i1 = point2.y - EventTracker2.dp2px(getContext(), 6);
-            float f = point2.x + EventTracker2.dp2px(getContext(), 6);
-            float y = point2.y + EventTracker2.dp2px(getContext(), 6);
-            indicator.setBounds(anInt, i1, (int) f, (int) y);
-            if (selectedIndex == i) {
-                indicator.draw(canvas);
-            }
+        }
+    }
+
+    /**
+     * 逐段绘制温度曲线，相邻两段的弯曲方向相反
+     */
+    private void drawCurve(Canvas canvas) {
+        for (int i = 1; i < dataPoints.size(); i++) {
+            Point last = dataPoints.get(i - 1).anchor;
+            Point point = dataPoints.get(i).anchor;
+            int middleX = (last.x + point.x) / 2;
+            int middleY = (last.y + point.y) / 2;
+            int bend = i % 2 == 0 ? -7 : 7;
+            segmentPath.rewind();
+            segmentPath.moveTo(last.x, last.y);
+            segmentPath.cubicTo(middleX, middleY + bend, middleX, middleY - bend, point.x, point.y);
+            canvas.drawPath(segmentPath, curvePaint);
+        }
+    }
+
+    /**
+     * 绘制选中数据点的指示点，索引无效时不绘制
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dataPoints.size()) {
+            return;
+        }
+        Point point = dataPoints.get(selectedIndex).anchor;
+        indicator.setBounds(point.x - indicatorRadius, point.y - indicatorRadius,
+                point.x + indicatorRadius, point.y + indicatorRadius);
+        indicator.draw(canvas);
+    }
+
+    /**
+     * 每隔 7 个数据点绘制一个日期标签
+     */
+    private void drawLabels(Canvas canvas) {
+        // 外部会修改 textPaint 的对齐方式，每次绘制前都要重新设置
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.getFontMetricsInt(labelMetrics);
+        for (int i = 0; i < dataPoints.size(); i++) {
+            ViewInfoHolder entry = dataPoints.get(i);
             if (i % 7 != 0) {
                 continue;
             }
             Rect pointCenter = entry.bounds;
-            Rect rect = new Rect(pointCenter.left, pointCenter.bottom, pointCenter.right, pointCenter.bottom + 60);
-            Paint.FontMetricsInt f1 = textPaint.getFontMetricsInt();
-            int baseline = (int) ((rect.bottom + rect.top - f1.bottom - f1.top) / 2);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(dataPoints.get(i).title, (float) rect.centerX(), (float) baseline, textPaint);
+            int baseline = (pointCenter.bottom * 2 + 60 - labelMetrics.bottom - labelMetrics.top) / 2;
+            canvas.drawText(entry.title, (float) pointCenter.centerX(), (float) baseline, textPaint);
         }
     }
 
